The main screen has a welcome overlay in its layout and a touch hook that is meant to handle it, but the overlay is always hidden in onCreate and nothing ever creates the gesture detector. New users never see the guide, and the hook cannot work. On first launch the overlay should cover the main screen. A tap, a fling or the back key should fade it out, and the screen should remember that so later launches skip it. Someone who closed it too quickly should be able to bring it back from the logo.

Today onCreate looks up welcomeView from R.id.welcome_view and sets it to View.GONE straight away. Nothing else in the class ever makes it visible. dispatchTouchEvent is written for the case where the overlay is up: while welcomeView.isShown() it passes each event to gestureDetector and turns a consumed event into action 3, which is a cancel. But gestureDetector is never assigned. That branch is dead, and if the overlay ever did become visible, the first touch would dereference a null detector. The pieces of a first-run guide are half in place, and no path leads to them.

What I want is simple. On first launch the overlay appears over the main screen. A tap or a fling anywhere fades it out, and so does the back key. Once dismissed, it stays dismissed across launches. A long press on the logo brings it back. The logo already has a tap action, the circleScale pulse, so a long press is the free gesture on it that suits "show me the guide again".

For persistence I use the default shared preferences, which the class already uses for "openflag". I add a new boolean key, welcome_dismissed, and keep it in a constant next to the welcome fields. onCreate checks it right after the existing line that hides the overlay, and calls showWelcome(false) when the key is false. There is no fade on that path, so the screen underneath is never seen uncovered first. The value is written with commit(), as the class does for its other flags, so a recreation straight after dismissal reads the new value. I considered using the saved instance state, where playAnimation and showedSplashScreen live. That would forget the dismissal at the next cold start, which defeats the point.

I build the detector inside showWelcome, not once in onCreate, and I build a fresh one each time the overlay appears. The reason is the long press that brings the overlay back. The DOWN of that gesture reached the logo while the overlay was hidden, so the detector never saw it. Its UP arrives after showWelcome has run, and now dispatchTouchEvent feeds it to the detector. A detector reused from an earlier gesture still holds state from its last tap and could read that stray UP as a fresh single tap, closing the overlay the moment it opened. A new detector has seen no down event and gets only one sample in its velocity tracker, so the stray UP gives neither a tap nor a fling. The UP is not consumed, so it travels on to the logo, where the long click has already used up the gesture and no click follows.

The listener is a small static nested class, WelcomeGestureListener, which holds the activity. This matches how the package already hands the activity to helper classes. onDown returns true, so dispatchTouchEvent turns every DOWN into a cancel while the overlay is shown. The panels underneath then never get a touch target, and the theme or settings screens cannot open through the overlay. onSingleTapUp and onFling both call dismissWelcome. GestureDetector reports a fling only above its own minimum velocity, so I add no threshold of my own. I also switch off long-press detection on the detector. Otherwise a finger held on the overlay would end as a long press, not a tap, and would not close it.

dismissWelcome writes the preference and then starts a 300 ms AlphaAnimation from 1 to 0, using the same kind of view animation that fadeInActions uses. When the fade ends, it sets the view to GONE. During the fade the view is still VISIBLE and isShown() is still true, so a second tap or a back press could start a second fade. To stop that, I add a welcomeClosing flag. isWelcomeShowing is true only while the view is visible and welcomeClosing is false, and dismissWelcome returns early unless the overlay is showing. The end listener hides the view only if welcomeClosing is still set. That covers the long press that reopens the overlay mid-fade: showWelcome clears welcomeClosing and calls clearAnimation before setting VISIBLE. When clearAnimation fires the end callback, the listener sees the flag is cleared and leaves the view up.

The back key is the other exit. Today onKeyDown treats key code 4 by calling finish() with the fade transition, then still passes the event to super. When isWelcomeShowing() is true, I want back only to dismiss the overlay, and I return true without calling super. Because super.onKeyDown never runs for that press, the key is not tracked, and the matching key-up does not reach onBackPressed and close the activity. When the overlay is not showing, the existing branch runs unchanged, including the call to super. The comment above onKeyDown has to say this now, so I rewrite it.

The long press needs the activity to implement View.OnLongClickListener next to View.OnClickListener. Implementing an extra interface does not disturb existing callers that pass the activity around as ClientMainActivity. onCreate registers the long-click listener on logoIcon, right after the click listener. onLongClick acts only for R.id.logo_icon and returns true there, so the tap pulse does not also fire. It calls showWelcome(true) so the overlay fades in. For any other view it returns false, although no other view is registered.

I also extend the comment on dispatchTouchEvent. The method body does not change, but the claim that only "an event the gesture detector consumes" is cancelled now means in practice that every down event is cancelled while the overlay is up. That is worth saying where the cancel happens. The only new import is android.view.animation.Animation, for the fade-out listener. GestureDetector, MotionEvent, AlphaAnimation and PreferenceManager are already imported.

I leave alone several things that merely sit near the overlay. welcomeShown is set to true just before the market-pass check, and this feature does not touch that logic. WelcomeViewPagerAdapter is not needed for a single overlay view. The intro message timeline is, I believe, still queued right after the overlay decision in onCreate. The logo intro and the help-desk and version messages therefore run on their usual delays underneath the first-run overlay, and nothing that depends on them is held back.

Take a fresh install, where welcome_dismissed is absent. Today the overlay is GONE and a tap on the theme panel opens ThemeShopActivity. With the change, the overlay is VISIBLE. The tap's DOWN is cancelled and its UP produces onSingleTapUp, so the overlay fades out over 300 ms, the preference becomes true, and the theme screen does not open. The next tap on the panel opens it as today, and on the next launch onCreate skips showWelcome entirely.

In a second case the overlay is showing and the user presses back. Today that would finish the activity. With the change, the overlay fades, onKeyDown returns true, and the activity stays. A second back press now finds isWelcomeShowing() false, because welcomeClosing is set or the view is GONE, and finishes the activity with the fade transition as before.

A test should cover several things. The overlay shows only while the preference is false. Tap, fling and back each set the preference to true and end with the view GONE. A back press while the overlay is showing leaves the activity running. A long press on the logo shows the overlay again, and the UP of that same press does not dismiss it. A long press issued during a fade-out leaves the overlay VISIBLE after the animation callback.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,7 @@
 import java.util.List;
 
 public class ClientMainActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = ClientMainActivity.class.getSimpleName();
 	ImageView logoIcon;
@@ -108,9 +109,30 @@
 	String lastToken;
 	RequestQueue requestQueue;
 
+	/**
+	 * Guide laid over the main screen until it has been dismissed once. A tap, a fling or the
+	 * back key fades it out, and a long press on the logo shows it again.
+	 */
 	private View welcomeView;
+	/**
+	 * Built anew by showWelcome each time the overlay appears, and fed by dispatchTouchEvent
+	 * while the overlay is shown.
+	 */
 	private GestureDetector gestureDetector;
 	private boolean welcomeShown;
+	/**
+	 * True while the welcome overlay is fading out, so a second tap or back press during the fade
+	 * does nothing.
+	 */
+	private boolean welcomeClosing = false;
+
+	/**
+	 * Key in the default preferences recording that the welcome overlay has been dismissed.
+	 * While it is false, onCreate shows the overlay.
+	 */
+	private static final String PREF_WELCOME_DISMISSED = "welcome_dismissed";
+	/** Length of the fade used when the welcome overlay appears or goes away. */
+	private static final long WELCOME_FADE_DURATION = 300L;
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
@@ -341,7 +363,8 @@
 	/**
 	 * While the welcome view is visible, an event the gesture detector consumes has its action
 	 * changed to 3 (MotionEvent.ACTION_CANCEL) before normal dispatch, so child views get a cancel
-	 * instead of the gesture.
+	 * instead of the gesture. The welcome listener claims every down event, so the panels under
+	 * the overlay never start a touch while it is shown.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if ((this.welcomeView != null) && (this.welcomeView.isShown()))
@@ -424,6 +447,18 @@
 		}
 	}
 
+	/**
+	 * A long press on the logo brings the welcome overlay back, so a user who dismissed it too
+	 * quickly can read it again. Returning true keeps the tap pulse from also running.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.logo_icon) {
+			showWelcome(true);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +520,7 @@
 		this.newThemeIcon = ((ImageView) findViewById(R.id.newtheme_icon));
 		this.logoIcon = ((ImageView) findViewById(R.id.logo_icon));
 		this.logoIcon.setOnClickListener(this);
+		this.logoIcon.setOnLongClickListener(this);
 
 		this.logoLabel = ((TextView) findViewById(R.id.logo_label));
 
@@ -523,6 +559,10 @@
 		
 		this.welcomeView = findViewById(R.id.welcome_view);
 		this.welcomeView.setVisibility(View.GONE);
+		// The overlay covers the main screen until it has been dismissed once. It appears without
+		// a fade here so the screen underneath is never seen uncovered first.
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_WELCOME_DISMISSED, false))
+			showWelcome(false);
 		
 		// Timeline of the rest of the messages: step three at 300 ms, step five at 500 ms, step
 		// one at 0 or 50 ms unless playAnimation is set, and step two at 3000 ms.
@@ -589,8 +629,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK. The activity finishes with a fade transition, and the event
-		// is still passed to super.
+		// Key code 4 is KEYCODE_BACK. While the welcome overlay is showing, back only dismisses
+		// the overlay and the event is consumed without reaching super. Otherwise the activity
+		// finishes with a fade transition, and the event is still passed to super.
+		if (keyCode == 4 && isWelcomeShowing()) {
+			dismissWelcome();
+			return true;
+		}
 		if (keyCode == 4) {
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -662,6 +707,92 @@
 		animator.setRepeatCount(2);
 		animator.start();
     }
+
+	/**
+	 * True while the welcome overlay is on screen and not already fading out.
+	 */
+	boolean isWelcomeShowing() {
+		return this.welcomeView != null
+				&& this.welcomeView.getVisibility() == View.VISIBLE
+				&& !this.welcomeClosing;
+	}
+
+	/**
+	 * Makes the welcome overlay visible, fading it in when animate is true. A fade-out still in
+	 * progress is cancelled, and the overlay stays up.
+	 */
+	void showWelcome(boolean animate) {
+		if (this.welcomeView == null)
+			return;
+		// A fresh detector each time, so a touch already in progress when the overlay appears
+		// (such as the long press that brings it back) cannot be read as a tap on it.
+		this.gestureDetector = new GestureDetector(this, new WelcomeGestureListener(this));
+		// Without long presses a finger held on the overlay still ends as a tap.
+		this.gestureDetector.setIsLongpressEnabled(false);
+		this.welcomeClosing = false;
+		this.welcomeView.clearAnimation();
+		this.welcomeView.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(WELCOME_FADE_DURATION);
+			this.welcomeView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Records in the default preferences that the welcome overlay has been dismissed, so later
+	 * launches skip it, then fades the overlay out and hides it.
+	 */
+	void dismissWelcome() {
+		if (!isWelcomeShowing())
+			return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_WELCOME_DISMISSED, true).commit();
+		this.welcomeClosing = true;
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(WELCOME_FADE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation anim) {
+			}
+
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			public void onAnimationEnd(Animation anim) {
+				// Skipped when showWelcome ran during the fade and wants the overlay kept.
+				if (welcomeClosing) {
+					welcomeClosing = false;
+					welcomeView.setVisibility(View.GONE);
+				}
+			}
+		});
+		this.welcomeView.startAnimation(animation);
+	}
+
+	/**
+	 * Listener for gestureDetector. It claims every down event while the overlay is shown and
+	 * dismisses the overlay on a single tap or on any fling the detector reports.
+	 */
+	static class WelcomeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final ClientMainActivity activity;
+
+		WelcomeGestureListener(ClientMainActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		public boolean onSingleTapUp(MotionEvent e) {
+			activity.dismissWelcome();
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			activity.dismissWelcome();
+			return true;
+		}
+	}
 	
 
 	/**
